This component-alpha OutReverse composer only works when the mask covers every destination clip box. Where the clip reaches past the mask, it reads mask pixels from the wrong row or fails with an index error. Under Render semantics, area outside a non-repeating mask is transparent, so those destination pixels should stay untouched. Smaller or offset masks should then just work.

Today the row loop maps each destination row straight into the mask with maskix = (y - dstY) * maskStride + (dx1 - dstX). It then walks the mask index along with the destination from dx1 to dx2. The comment admits the assumption: the mask must span every clip box. Nothing enforces it. The clip comes from dstClipOnSurface, or from the whole drawable extents when that is null, and has no tie to the mask's size.

Take a 10x10 mask at dstX = dstY = 0 and a clip box of (0,0)-(20,20). At y = 0, x = 10 the index is 10, which is pixel 0 of mask row 1, so the row wraps and the wrong mask value is used. At y = 9, x = 10 the index is 100 and the 100-element array throws. With dstX = 5 and a box starting at x = 0, the first index is -5 and the call fails at once.

Under Render's rules, a non-repeating mask is transparent outside its bounds. For this operator a transparent mask means the source contributes nothing, so every factor is 1.0 and the destination pixel stays as it is. The simplest faithful handling is to skip those pixels. For each row I work out the mask row my = y - dstY and skip the row when it lies outside 0..maskHeight. I also narrow the column span to the overlap of [dx1, dx2) with [dstX, dstX + maskStride). Both indices then start at the clipped x1, so the inner arithmetic is unchanged for pixels inside the mask. maskStride already comes from maskImage.getWidth(), and I read the height the same way once, next to it.

I could instead shrink the region beforehand by intersecting it with the mask rectangle. That would need region operations I have not checked for in this class, and it would allocate a new region on every call. Per-row clipping needs only the values already at hand. I also rule out feeding a zero mask value through the formula for outside pixels. The alpha factor here ignores the mask and depends only on sa and the destination alpha, so that would still change destination alpha, which is not what a transparent mask means.

Inside the mask, results are the same as before, so callers whose masks already cover the clip see no difference. Only out-of-mask pixels change: they now keep their value instead of getting wrapped mask data or causing an exception. A test should use a mask smaller than the destination and check that pixels inside are composed as before, e.g. Ab = 200, Sa = 255, Mr = 100 still giving a red factor of 197. It should check that pixels right of, below, and (with a positive dstX/dstY) left of or above the mask come back unchanged. It should also cover a clip box that misses the mask entirely, where every row is skipped.

@@ -37,6 +37,7 @@
 
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
         int sa = ((int[])srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 24;
 
 
@@ -55,12 +56,27 @@
 
             for (int y = dy1; y < dy2 ; y++)
             {
-                int dstix = y * dstStride + dx1;
-                // Mask pixel (0,0) sits at destination (dstX, dstY), so the mask must span every
-                // clip box.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // Outside the mask image the mask is fully transparent, which leaves the
+                // destination unchanged, so such rows are skipped.
+                int my = y - dstY;
+                if (my < 0 || my >= maskHeight)
+                {
+                    continue;
+                }
 
-                for (int x = dx1; x < dx2; x++)
+                // Mask pixel (0,0) sits at destination (dstX, dstY); columns outside the mask are
+                // skipped for the same reason.
+                int x1 = Math.max(dx1, dstX);
+                int x2 = Math.min(dx2, dstX + maskStride);
+                if (x1 >= x2)
+                {
+                    continue;
+                }
+
+                int dstix = y * dstStride + x1;
+                int maskix = my * maskStride + (x1 - dstX);
+
+                for (int x = x1; x < x2; x++)
                 {
                     int fbA, fbR, fbG, fbB;
                     int dv = dstRawStorage[dstix];
